Each tap on a mode button walks the device's cameras again, with one camera-service query per camera, even though the answer cannot change while the screen is open. Mode taps should store the label and camera id without querying the cameras again, still choosing the same id.

Today choose works out the wanted facing from the button's label and then loops over the cameras. On every pass it asks Camera.getNumberOfCameras again, and it calls Camera.getCameraInfo for each id until the first match. Both are calls into the camera service, made on the main thread at the moment the user taps a mode. The loop also runs again for every tap, including a second recording in the same mode, yet the facing of each built-in camera is fixed for the life of the activity.

I want to scan once in onCreate and keep two ids: the first back camera and the first front camera, each -1 when there is none. choose then only picks one of the two with the existing label test. I could instead keep a map keyed by facing, or keep the loop and hoist the count out of it. The first is heavier than two ints. The second still pays one getCameraInfo call per camera, up to the first match, on every tap. The single scan can stop as soon as both ids are known.

The rules must stay exactly as they are. The lower id wins among cameras with the same facing, because each field is set only while it is still negative. A device with no camera of the wanted facing still stores -1. Any label other than the two back labels still maps to the front id. An external camera plugged in while this screen is open is not seen until the activity is created again. The old loop would have seen it, but this app asks only for built-in facings, so I accept that.

Tests create the activity with Robolectric's setupActivity before calling choose, so any shadow cameras are probably registered before onCreate runs. That still needs to be checked. A test should pin down three cases. On a device with camera 0 facing back and camera 1 facing front, a back label stores cam id 0 and a front label stores 1. Today that front tap costs two getCameraInfo calls, and after the change it costs none. On a device with only a back camera, a front label stores -1, as it does now.

@@ -26,11 +26,29 @@
      */
     private File videoFile;
     private File thumbFile;
+    /**
+     * Ids of the first (lowest id) back and front cameras, found once in onCreate; -1 when the
+     * device has no camera facing that way.
+     */
+    private int backCameraID = -1;
+    private int frontCameraID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recordings_activity);
+        // Each getCameraInfo call goes to the camera service, so the cameras are scanned once here
+        // instead of on every tap; the scan stops once both facings are found.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count && (backCameraID < 0 || frontCameraID < 0); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraID < 0) {
+                backCameraID = id;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraID < 0) {
+                frontCameraID = id;
+            }
+        }
     }
 
     /**
@@ -41,19 +59,9 @@
         String recordingOri = ((Button) modeButton).getText().toString();
         // Only the two back labels ask for the back camera; any other label, both front ones
         // included, asks for a front camera.
-        int facing = recordingOri.equals(getString(R.string.landscape_back))
+        int cameraID = recordingOri.equals(getString(R.string.landscape_back))
                 || recordingOri.equals(getString(R.string.portrait_back))
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int cameraID = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first camera with the wanted facing, so with two back cameras the
-        // lower id wins; if none matches, cameraID stays -1 and is stored as -1.
-        for (int id = 0; id < Camera.getNumberOfCameras() && cameraID < 0; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                cameraID = id;
-            }
-        }
+                ? backCameraID : frontCameraID;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later reader in this process sees the new values straight away.
         getSharedPreferences(getString(R.string.shared_pref_name), MODE_PRIVATE).edit()
